The combo cell editor hands back the chosen item as the cell value, yet it can only open on cells that hold text. Let it also open on a cell that holds such an item, with that item's entry preselected, so the cell can be edited again. Text cells must behave as before.

The editor is asymmetric about what a cell contains. getCellEditorValue returns comboBox.getSelectedItem(), which is the chosen item and not its text, while getTableCellEditorComponent begins by casting the incoming value to String. If a table model stores what it is given, the next attempt to edit that cell fails on the cast before a provider is even looked up. Whether a given model stores the item or converts it to text first is probably decided in the table classes and still has to be checked, but the editor should be able to read back the value it produces.

I want the incoming value turned into display text at the point where the cast stands now. An item supplies its own getDisplayText(), and anything else goes through the same String cast. Everything after that keeps working with valueInTableData, so matching by display text stays the only rule. Returning text from getCellEditorValue would also remove the mismatch, but it would change what every table receives after a choice. Calling toString() on any value would be looser than I want: it would fail on a null cell, and it would quietly accept types that are rejected today.

For example, a cell holding the text "Yes" gives valueInTableData "Yes" both now and afterwards. A cell holding a ValueDisplayTextTO whose display text is "Yes" throws a ClassCastException now; afterwards it gives "Yes" and so selects the same entry as the text would. A null cell still gives null, because instanceof is false for null and casting null succeeds. An Integer still throws a ClassCastException.

A test should open the editor on an item and on its text and expect the same selection, then feed the result of getCellEditorValue back in as the cell value. It should also pin the null cell and the rejection of other types. The comment above the cast says a String is expected, so it has to change too. The constructor is untouched, so EditorFactory keeps creating the editor as it does.

@@ -37,9 +37,9 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The cell value is expected to be a String; it is used only to find the matching item by
-        // display text.
-        String valueInTableData = (String) value;
+        // The cell value is expected to be a String or an item chosen earlier; it is used only to
+        // find the matching item by display text.
+        String valueInTableData = determineDisplayText(value);
         ComboBoxCellDataProvider comboDataProvider = null;
         Data dataForRow = null;
         // Only these two table types supply a provider and row data; for any other table the
@@ -79,6 +79,20 @@
         return comboBox.getSelectedItem();
     }
 
+    /**
+     * Determine the display text of a cell value. The cell holds either the text itself or an item
+     * as handed back by {@link #getCellEditorValue()}.
+     * 
+     * @param value The cell value, a String or a {@link ValueDisplayTextTO}, can be null.
+     * @return The text to find the matching item with, null for an empty cell.
+     */
+    private String determineDisplayText(Object value) {
+        if (value instanceof ValueDisplayTextTO) {
+            return ((ValueDisplayTextTO) value).getDisplayText();
+        }
+        return (String) value;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         stopCellEditing();
